After a cost row has been loaded for viewing or modification, its sequence number and modification stamp survive when the form is emptied, or when a row without them is loaded. The next entry can then go out carrying another row's identity. Those values must belong only to the row currently loaded.

The window keeps two pieces of row identity outside the visible fields: numeOrden and timeSultmod. Both are set in ponerCriterios, and their own comments say that recogerCriterios puts them into the next outgoing record. limpiarDatos clears the amount, the currency and the date, but it does not touch these two. So the form looks empty while it still remembers the last row. ponerCriterios adds to this by assigning each value only when the new row has one, which leaves the older row's value in place otherwise.

Take a row with sequence number "0007" and stamp "S1". It is loaded, then the form is emptied and a new amount is typed. Today numeOrden is still "0007" and timeSultmod still "S1", so the new entry is collected with both. With the change both are null once limpiarDatos runs, the same as in a freshly opened window. Likewise, if a row with a null sequence number and stamp "S2" is loaded straight after the first one, today the pair becomes "0007" and "S2", which describes no real row. Afterwards it is null and "S2".

I prefer to reset the values where the form is emptied rather than skip them when an add is being sent. Emptying the form is the moment the row stops being current, and the rule then holds whichever operation comes next. Assigning unconditionally in ponerCriterios makes the same rule hold for anyone who calls it without clearing first. recogerCriterios probably already tolerates null here, since both fields start out null, but that is worth confirming. I also need to check that modification collects its record before anything empties the form; otherwise it would lose its stamp.

The field comments have to describe the new lifetime. No signature changes, so MKVentanaSeguimientoCostes, which creates this window and calls setModoCaptura and addObservador, is unaffected. A test should load a full row, call limpiarDatos and check that recogerCriterios returns no sequence number or stamp. A second should load a full row followed by one lacking both and expect the same, and a third should check that a loaded row still returns its own values.

@@ -85,12 +85,14 @@
 	private char modoCriterios=' ';
 	/**
 	 * Last-modification stamp of the row loaded by ponerCriterios; recogerCriterios sends it with
-	 * the next request, and a successful delete sets it back to null.
+	 * the next request. It is null when that row has no stamp, and both limpiarDatos and a
+	 * successful delete set it back to null.
 	 */
 	private String timeSultmod = null;
 	/**
-	 * Sequence number of the row last loaded by ponerCriterios; recogerCriterios copies it,
-	 * trimmed, into the outgoing record.
+	 * Sequence number of the row loaded by ponerCriterios, or null when that row has none or
+	 * limpiarDatos has emptied the strip; recogerCriterios copies it, trimmed, into the outgoing
+	 * record.
 	 */
 	private String numeOrden = null;
 	/**
@@ -761,9 +763,13 @@
 }
 /**
  * Empties the strip and reapplies the panel mode's protection. It also sets modoCriterios back to
- * the panel mode and clears both flags, so the buttons stay off until the next edit.
+ * the panel mode and clears both flags, so the buttons stay off until the next edit. The sequence
+ * number and stamp of the loaded row are forgotten too.
  */
 public void limpiarDatos() {
+	// An empty strip belongs to no row, so the next entry must not carry the previous identity.
+	numeOrden = null;
+	timeSultmod = null;
 	getAqMonedaValorCaptura().clear();
 	getAqSimpleComboBoxMoneda().limpiarItemSeleccionado();
 	getAqFechaImputacion().clear();	
@@ -910,13 +916,10 @@
 	if(!(getAqMonedaValorCaptura().getEstado()==3))
 		getAqMonedaValorCaptura().setEstado(2);
 	
-	// The sequence number and stamp are replaced only when the row has them, so a row without them
-	// keeps the previous row's values.
-	if(estructura.getNusecoca()!=null)
-		numeOrden = estructura.getNusecoca();
-	
-	if (estructura.getTsultmod()!=null)
-		timeSultmod=estructura.getTsultmod();
+	// The sequence number and stamp always come from this row, even when it has none, so values of
+	// a previous row are never kept.
+	numeOrden = estructura.getNusecoca();
+	timeSultmod = estructura.getTsultmod();
 }
 /**
  * Builds a new Kmkrgcoc from the strip. An unselected currency becomes an empty code, and a
